The scroll-to-top helper measures a distance and takes a duration, but the animated path ignores both. It calls the list's stock smooth scroll, so the scroll runs at the library's default speed, and the configured duration only controls how long further starts are ignored. Once started, the task cannot be stopped by its owner. If the user grabs the list mid-scroll, the task still blocks new starts until its timer fires. The animated scroll should take about the configured duration, the owner should be able to cancel it, and a user drag should free the task at once.

Today start() rejects empty lists and lists already at the top. It then stores the result of calculateDistanceToTop in mDistance and posts run() for the next animation frame. In run(), mDistance is only tested for being positive. If the first visible position is at most 1 and the distance is positive, the list snaps with scrollToPositionWithOffset(0, 0). Otherwise a settling scroll may be stopped, and the list calls mListView.smoothScrollToPosition(0). That call hands the work to the layout manager's stock smooth scroller, whose speed has nothing to do with mWholeDuration. The only effect of mWholeDuration is the postDelayed that calls stop() and clears mIsRunning. The second constructor takes a duration, yet the animation never honours it.

The second gap is control. The delayed stop is an anonymous Runnable created inside run(), so nothing can remove it. The task has no way to withdraw a pending run() or halt a scroll in progress. An owner that leaves the screen, or wants to abandon the scroll for another reason, has no means to stop it. A user who puts a finger on the list during the animation stops the scroll through RecyclerView's own touch handling. But mIsRunning stays true, so another start(), for example from a second tap on a title bar, is silently ignored until mWholeDuration has passed.

For the pacing, I drive the animated branch with my own LinearSmoothScroller instead of smoothScrollToPosition. That class is in the same library package as the LinearLayoutManager the file already uses. I only use it when the layout manager is a LinearLayoutManager, which matches the rule the file already follows for jumps. For any other layout manager, the old smoothScrollToPosition(0) call stays as the fallback, so behaviour there is unchanged.

The scroller targets position 0 with setTargetPosition(0) and asks for SNAP_TO_START explicitly. It overrides calculateTimeForScrolling so that time is proportional to the pixels: ceil(|dx| * duration / distance). Covering the whole measured distance therefore takes duration milliseconds.

I also override calculateTimeForDeceleration to return the same value. The stock version stretches the final, decelerating leg well beyond the scrolling time, and that stretch would push the scroll past the configured duration. When distance or duration is not positive, both overrides fall back to the library's own timing. Without that, the formula would divide by zero or produce nonsense.

There is a subtlety in how mDistance is built. getItemHeight only measures views the layout manager can find with findViewByPosition. Items above the viewport often have no view, so the sum can be much smaller than the real distance. A small mDistance with a large real distance would make the formula produce huge times, for example for the interim seek legs the scroller uses while its target is not laid out yet. So I cap every leg at mWholeDuration and floor it at 1 millisecond. An underestimated distance then costs at most one duration per leg, not an unbounded crawl.

The distance and duration are copied into final locals when the scroller is built. stop() resets mDistance to 0 when the delayed timer fires. A scroll still seeking at that moment must keep its pace and should not suddenly drop back to default timing.

Two examples show the difference. With mDistance 1200 and mWholeDuration 600, the present lines scroll at the default library speed whatever those numbers are. Under the new lines, a final leg of 1200 pixels takes ceil(1200 * 600 / 1200) = 600 milliseconds, and a leg of 300 pixels takes 150. With mDistance 1200, a seek leg of 12000 pixels would compute 6000 milliseconds and is capped to 600. In the second example, mDistance is 0 and the first visible position is 3, so run() takes the animated branch. The overrides then defer to super, and the timing matches what smoothScrollToPosition would have given.

For control, I turn the delayed stop into a field, mStopRunnable. run() removes any earlier copy before posting a new one, and it can be withdrawn later. I add a public cancel() that does four things. It removes a pending run() with removeCallbacks(this), which also covers callbacks posted with postOnAnimation. It removes the pending stop. It calls stopScroll() only when the layout manager reports isSmoothScrolling(). Then it calls stop(). Checking isSmoothScrolling keeps cancel() from stopping a fling the task did not start.

For user drags, I register a RecyclerView.OnScrollListener in both constructors. When the state becomes SCROLL_STATE_DRAGGING while mIsRunning is true, the listener removes the pending callbacks and calls stop(). It deliberately does not call stopScroll(). RecyclerView has already ended the smooth scroll when the drag began. Forcing the state back to idle in the middle of a drag would disturb the user's gesture, because the list would have to pass the touch slop again. I share the callback removal between cancel() and the listener in a small private helper, so the two paths cannot drift apart. The registration is skipped when listView is null; start() already treats a null list as a reason to stop, so I keep that tolerance.

Other edge cases hold. The snap branch in run() is untouched, so lists whose first visible position is 0 or 1 with a positive distance still jump without animation. start() is unchanged, including its early returns and the isAtTop test. A cancel() before run() fires means run() never executes, and mIsRunning is already false. A cancel() after the stop timer fired is harmless: the removals find nothing, and stop() only writes false and 0 again.

Some comments have to change. The class header says mIsRunning stays true until the delayed stop; that is no longer true when cancel() or a drag intervenes. It also does not mention pacing. The comment in run() about clearing the flag only after the full duration needs the same correction. I add one import, LinearSmoothScroller. Public names, the constructors' signatures and INT_DURATION stay as they are, so existing owners keep compiling.

A test should pin down several things. On a LinearLayoutManager list scrolled far down, the animated path ends at position 0 in about mWholeDuration. The computed leg times follow the formula and respect the cap and the 1-millisecond floor. A non-positive distance falls back to library timing. cancel() during the scroll leaves mIsRunning false and lets start() run again immediately. A simulated drag during the scroll releases the task without changing the scroll state the drag produced.

@@ -3,9 +3,11 @@
  * lists already at the top, then measures the distance with calculateDistanceToTop, which may
  * first jump the list closer to position 0, and posts run() for the next animation frame. run()
  * either snaps straight to position 0 or smooth-scrolls there, then schedules stop() after
- * mWholeDuration milliseconds. mIsRunning stays true until that delayed stop, so further start()
- * calls in that window are ignored. Jumps happen only when the layout manager is a
- * LinearLayoutManager.
+ * mWholeDuration milliseconds. With a LinearLayoutManager the smooth scroll is paced so that the
+ * measured distance takes about mWholeDuration milliseconds; other layout managers use their
+ * default smooth scroll. mIsRunning stays true until that delayed stop, until cancel() is called,
+ * or until the user starts dragging the list; further start() calls in that window are ignored.
+ * Jumps happen only when the layout manager is a LinearLayoutManager.
  */
 package com.oplus.notificationmanager.Utils;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollToTopTask implements Runnable {
@@ -28,6 +31,28 @@
     private final int mScrollStartPosition;
     private final int mWholeDuration;
     private RecyclerViewPositionHelper mRecyclerHelper;
+    /**
+     * Delayed end of a run. Kept as a field so that run(), cancel() and a user drag can withdraw it.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SmoothScrollToTopTask.this.stop();
+        }
+    };
+    /**
+     * A drag by the user has already ended the smooth scroll, so the task only releases itself here;
+     * stopping the scroll again would interrupt the drag.
+     */
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsRunning) {
+                removePendingCallbacks();
+                stop();
+            }
+        }
+    };
 
     public SmoothScrollToTopTask(RecyclerView listView) {
         this.mListView = listView;
@@ -36,6 +61,9 @@
         // after about one screen height of items instead of a fixed item count.
         this.mWholeDuration = 600;
         mRecyclerHelper = RecyclerViewPositionHelper.createHelper(listView);
+        if (listView != null) {
+            listView.addOnScrollListener(mUserScrollListener);
+        }
     }
 
     public SmoothScrollToTopTask(RecyclerView listView, int scrollStartPosition, int duration) {
@@ -43,6 +71,9 @@
         this.mScrollStartPosition = scrollStartPosition;
         this.mWholeDuration = duration;
         mRecyclerHelper = RecyclerViewPositionHelper.createHelper(listView);
+        if (listView != null) {
+            listView.addOnScrollListener(mUserScrollListener);
+        }
     }
 
     /**
@@ -106,9 +137,67 @@
         return height;
     }
 
+    /**
+     * Builds a scroller that seeks position 0 and paces itself so that the measured distance is
+     * covered in about mWholeDuration milliseconds. Each leg, including the final decelerating one,
+     * is capped at mWholeDuration, because the measured distance can be smaller than the real one
+     * when items above the viewport have no laid-out views.
+     */
+    private LinearSmoothScroller createTopScroller() {
+        final int distance = this.mDistance;
+        final int duration = this.mWholeDuration;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mListView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                if (distance <= 0 || duration <= 0) {
+                    return super.calculateTimeForScrolling(dx);
+                }
+                int time = (int) Math.ceil(Math.abs(dx) * (double) duration / distance);
+                return Math.max(1, Math.min(time, duration));
+            }
+
+            @Override
+            protected int calculateTimeForDeceleration(int dx) {
+                if (distance <= 0 || duration <= 0) {
+                    return super.calculateTimeForDeceleration(dx);
+                }
+                return calculateTimeForScrolling(dx);
+            }
+        };
+        scroller.setTargetPosition(0);
+        return scroller;
+    }
+
+    private void removePendingCallbacks() {
+        if (mListView != null) {
+            mListView.removeCallbacks(this);
+            mListView.removeCallbacks(mStopRunnable);
+        }
+    }
+
     private void stop() {
         mIsRunning = false;
         mDistance = 0;
+    }
+
+    /**
+     * Withdraws a pending run and the delayed stop, halts a smooth scroll that is still in
+     * progress, and releases the task so that start() works again at once.
+     */
+    public void cancel() {
+        removePendingCallbacks();
+        if (mListView != null) {
+            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+            if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+                mListView.stopScroll();
+            }
+        }
+        stop();
     }
 
     @Override
@@ -128,16 +217,17 @@
             if (mListView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && last < count - 1) {
                 mListView.stopScroll();
             }
-            mListView.smoothScrollToPosition(0);
-        }
-        // Clears the running flag only after the full duration; this is what blocks overlapping
-        // starts.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SmoothScrollToTopTask.this.stop();
-            }
-        }, this.mWholeDuration);
+            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+                layoutManager.startSmoothScroll(createTopScroller());
+            } else {
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+        // Clears the running flag after the full duration unless cancel() or a user drag releases
+        // it earlier; this is what blocks overlapping starts.
+        mListView.removeCallbacks(mStopRunnable);
+        mListView.postDelayed(mStopRunnable, this.mWholeDuration);
     }
 
     public void start() {
